Category's parcel code is awkward to extend. The layout of the subcategory list is spelled out once inside writeToParcel and again inside createFromParcel, so each method mixes plain fields with list framing. createFromParcel also reads every field into a local and then passes ten positional arguments, where two values of the same type can be swapped without a compile error. Restructure this code so that the list layout is kept in one spot and each value read is tied to its property by name. The parcel contents, the resulting objects and the public members must stay exactly as they are.

The parcel code has two halves that must agree exactly. writeToParcel puts the fields out one after another, and createFromParcel takes them back in the same sequence. A Parcel carries no field names, so nothing at run time notices when the two halves drift apart. The code therefore has to make the agreement easy to check by eye, and today it does not do that well.

The first problem is the subcategory list. In the writer it is a nested if with a flag, a size and a loop, placed between type and status. In the reader it is the same structure turned round, placed between the same two fields. These are two halves of one small format, but they sit in different methods, and each of them interrupts an otherwise flat run of fields. Anyone who changes the list layout has to find both halves and compare them across the file.

The second problem is the way createFromParcel builds its result. It declares ten locals and then calls Category with ten positional arguments. Six of those locals come from readString and three from readInt, so the compiler is little help. If someone writes V where level belongs in that call, and level where V belongs, it still compiles. For a parcel with level 2 and V 7, the rebuilt category would then have level 7 and V 2, and nothing would fail at that point. The present call is correct, but it is fragile whenever a field is added.

I want to solve the second problem with named arguments that read straight from the parcel. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor parameters. The call can therefore follow the parcel order line by line, and every read stands next to the name of the property it fills. The locals disappear, and so does the second chance to mix them up. If the constructor parameters are ever reordered, this call still assigns each value to the right property.

This does not remove the need for matching order, and I should not claim that it does. If someone exchanges level = parcel.readInt() and V = parcel.readInt() without changing the writer, the two values are swapped. What improves is that the reader becomes a list that can be held against the writer directly. A comment at the call should say that the order of the lines matters, because named arguments usually suggest that order is free.

For the list, I move both halves into private functions in the companion object, writeSubCategories and readSubCategories, one directly after the other. The companion object suits this because the writer is an instance method of Category while the reader lives in the nested Creator class, and both can call the companion's private members without qualification. writeToParcel then has one line for the list, and createFromParcel has one named argument for it.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It would be shorter, but it frames the data differently: it uses its own marker for a null list and adds a marker before each item. Its single-argument form also does not forward the flags that writeToParcel receives, whereas the present loop hands them to every SubCategory. Generating the whole Parcelable with a compiler plugin is another option, but it depends on build settings that I would have to check, and it would replace the hand-written Creator class and CREATOR field. Neither is worth it for a change that is meant to alter structure only.

Keeping the layout identical matters beyond this class. BookingIssuePackage, IssuePackage and IssuePackageSingle each call writeToParcel on their categoriesDetails, so a category's data is embedded in the middle of a larger parcel. Their reading side probably goes through Category.CREATOR, in which case any symmetric layout would work. An unchanged layout means I do not have to rely on that.

Two examples show that nothing moves. For a category with type "service", a null subCategories and status 3, the present writer puts out "service", then 0, then 3. The new writer does the same, because writeSubCategories writes 0 and returns before it reaches the size. The reader sees 0, gets null for the list and reads 3 as status. With two subcategories the sequence after type is 1, 2, the two inline records and then status, both before and after. An empty list still goes out as 1 and 0 and comes back as an empty list rather than null.

Some finer points of the reader need care. The current check treats only 0 as a null list and any other flag value as a list, so I keep the comparison with 0 instead of testing for 1. The present loop runs over 0 until subCatsSize, and repeat covers the same range, so a size of zero adds nothing. The list is still built with arrayListOf, so its concrete type does not change for code that may depend on it. The !! assertions stay on the same five strings, logo stays nullable, and because the reads happen in the same order, a null string fails at the same point as it does now.

Comments need attention as well. The file header describes the list layout and warns about the matching order. Both statements remain true, but the header should now point to the pair of functions and mention that the constructor call uses names. The remark that each subcategory is written inline, and that the reader must consume exactly that much before status, belongs with the loop, so it moves into writeSubCategories. The note about which strings must be non-null stays at the reads it describes.

A test should write a category to a Parcel, rewind with setDataPosition(0) and compare the rebuilt object with the source. It should give all string fields distinct values and use different numbers for level, V and status, since equal values would hide a swap. It needs three cases for subCategories: null, empty and two items. An extra int written after the category and read back after it would show that the reader stops exactly where the writer stopped, which is what the enclosing package classes depend on. The comparison for the two-item case assumes that SubCategory has value equality, which still has to be checked; otherwise the test should compare its fields.

@@ -1,9 +1,10 @@
 /*
  * Describes a category and its subcategories, decoded by Gson, and passes it between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in that same order, so adding or moving a field means
- * changing both. The subcategory list goes out as a presence flag, then a size, then each
- * SubCategory's own parcel data, which is read back through SubCategory.CREATOR. toString returns
+ * Creator.createFromParcel reads them back in that same order into named constructor arguments, so
+ * adding or moving a field means changing both. The subcategory list goes out as a presence flag,
+ * then a size, then each SubCategory's own parcel data. Both halves of that layout are kept
+ * together in writeSubCategories and readSubCategories in the companion object. toString returns
  * only the name, so the object can be shown wherever a text form is needed.
  */
 package com.misabex.app.model
@@ -54,45 +55,27 @@
         out.writeString(this.logo)
         out.writeString(this.Id)
         out.writeString(this.type)
-        // 0 marks a null list, 1 a list followed by its size and items
-        if (this.subCategories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subCategories.size)
-            for (subCategory in subCategories)
-                // Each subcategory writes itself inline, so the reader must consume exactly what
-                // SubCategory writes before it reads status.
-                subCategory.writeToParcel(out,flags)
-        }
+        writeSubCategories(out, this.subCategories, flags)
         out.writeInt(this.status)
     }
 
     class Creator : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
-            // Because of !!, createdAt, modifiedAt, name, Id and type must be non-null in the
-            // parcel; only logo may be null.
-            val createdAt = parcel.readString()!!
-            val level = parcel.readInt()
-            val modifiedAt = parcel.readString()!!
-            val V = parcel.readInt()
-            val name = parcel.readString()!!
-            val logo = parcel.readString()
-            val Id = parcel.readString()!!
-            val type = parcel.readString()!!
-            // For example, flag 1 and size 2 read two SubCategory records before status, while
-            // flag 0 yields null and goes straight to status.
-            val subCategories  = if (parcel.readInt() == 0) null else {
-                val subCatsSize = parcel.readInt()
-                val subCats = arrayListOf<SubCategory>()
-                for (i in 0 until subCatsSize) {
-                    val subCat = SubCategory.CREATOR.createFromParcel(parcel)
-                    subCats.add(subCat)
-                }
-                subCats
-            }
-            val status = parcel.readInt()
-            return Category(createdAt, level, modifiedAt, V, name, logo, Id, type, subCategories, status)
+            // Arguments are evaluated in the order written here, so these lines must keep the
+            // order of writeToParcel. Because of !!, createdAt, modifiedAt, name, Id and type must
+            // be non-null in the parcel; of the strings, only logo may be null.
+            return Category(
+                createdAt = parcel.readString()!!,
+                level = parcel.readInt(),
+                modifiedAt = parcel.readString()!!,
+                V = parcel.readInt(),
+                name = parcel.readString()!!,
+                logo = parcel.readString(),
+                Id = parcel.readString()!!,
+                type = parcel.readString()!!,
+                subCategories = readSubCategories(parcel),
+                status = parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int) : Array<Category?> {
@@ -103,5 +86,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
+
+        // 0 marks a null list, 1 a list followed by its size and items
+        private fun writeSubCategories(out: Parcel, subCategories: List<SubCategory>?, flags: Int) {
+            out.writeInt(if (subCategories == null) 0 else 1)
+            if (subCategories == null) return
+            out.writeInt(subCategories.size)
+            for (subCategory in subCategories)
+                // Each subcategory writes itself inline, so readSubCategories must consume exactly
+                // what SubCategory writes before status is read.
+                subCategory.writeToParcel(out, flags)
+        }
+
+        // Counterpart of writeSubCategories: flag 0 yields null, and flag 1 with size 2 reads two
+        // SubCategory records.
+        private fun readSubCategories(parcel: Parcel): List<SubCategory>? {
+            if (parcel.readInt() == 0) return null
+            val subCats = arrayListOf<SubCategory>()
+            repeat(parcel.readInt()) {
+                subCats.add(SubCategory.CREATOR.createFromParcel(parcel))
+            }
+            return subCats
+        }
     }
 }
